Keeping a user's family links in sync with fresh data from the server is slow and fragile today. Each link has to be written or removed with its own call, and each call opens and closes the database separately. A crash or an exception halfway leaves the table with a mix of old and new links.

The helper should accept a whole batch of family links and apply it as a single unit. It should also be able to replace a user's complete set of families in one step: links that are no longer listed are dropped, and the rest are stored or updated, all or nothing.

This helper keeps one row per link between a familyId and a userId in the FamilyBean table. Every public instance method takes LOCK_OBJECT, fetches a database from DbOpenHelper and runs its query or write, and the writing methods close the database. The lock stops two threads from interleaving inside one method. Nothing ties several method calls together, though. That is the gap when a caller has a whole list of families to store for a user.

The update path already shows the pattern callers follow. They read the stored families with findByUserId, call deleteByFamilyId for each one that has gone, and call insertOrUpdate for each one that is new or changed. Each of those calls is its own open, statement and close. Nothing rolls the earlier calls back if a later one fails. A user with three families can end up with one deleted and two not yet written, and the next read of findByUserId reports that partial state as if it were real.

insertOrUpdate is itself two round trips. It calls findByFamilyId, which gets a readable database, queries, and builds a full bean list through createByCursor only so that the result can be tested against null. After that it issues either update or insert on the writable database. That works for a single call. It cannot run inside a transaction on a database the caller already holds, because findByFamilyId fetches its own database.

So I first pull the upsert out into a private method that takes the open SQLiteDatabase. It runs update with the "familyId = ?" clause and inserts only if update reports zero affected rows. The result matches the current check exactly. The current code updates every row whose familyId matches whenever findByFamilyId returns a bean, which happens only when at least one such row exists, and it inserts otherwise. Using the row count removes the extra query and the reentrant trip through LOCK_OBJECT, and it works on any open database, including one inside a transaction. insertOrUpdate keeps its signature and result and now simply calls this method between its open and its close.

With that in place, insertOrUpdateAll takes a list of beans. It opens the writable database once, begins a transaction, upserts every bean, marks the transaction successful, and ends it in a finally block before closing. If any statement throws, endTransaction runs without the success mark, so none of the batch is kept. Beans are applied in list order. When two beans share a familyId, the later one wins, just as two consecutive insertOrUpdate calls would behave today.

The second operation, replaceByUserId, answers the sync case directly. It takes a userId and the complete list of that user's families. Inside one transaction it reads the user's current rows, reusing createByCursor because the query selects all columns and the column order is unchanged. It deletes each row whose familyId is not in the new list, then upserts every listed familyId with the given userId. I collect the wanted familyIds in a HashSet so the stale check stays linear.

I considered a simpler approach: delete every row for the user, then insert the list. That would give surviving links fresh autoincrement ids, because createByCursor hands out the id column. Something may hold on to those ids, so I keep existing rows and only update them.

I also considered one delete with a "familyId NOT IN (...)" clause built from placeholders. That means building the clause by hand, handling an empty list separately, and risking SQLite's bound-variable limit. The family lists here are small, so one delete per stale row inside the transaction costs nothing noticeable and stays in the file's existing style of fixed where clauses.

replaceByUserId deliberately writes the userId argument rather than each bean's own userId. The method is about one user's set of families, and a bean carrying some other userId would otherwise silently land under a different user. Because upsert is keyed on familyId alone, as the insertOrUpdate comment states, listing a family that is currently stored under another user moves it to this user. That matches what insertOrUpdate already does and keeps one userId per familyId.

Here is an example. The table holds (id 1, family 5, user 2), (id 2, family 6, user 2) and (id 3, family 7, user 4). With the present methods, syncing user 2 to families 6 and 7 takes deleteByFamilyId(5) followed by two insertOrUpdate calls. That is three opens and closes plus two extra queries from findByFamilyId, and a failure after the first call leaves user 2 with only family 6. With replaceByUserId(2, [6, 7]), the transaction deletes the family 5 row, updates id 2 in place, and updates id 3 to user 2. The result is (2, 6, 2) and (3, 7, 2), or the original three rows if anything throws.

Edge cases: an empty list passed to replaceByUserId removes all of the user's rows, the same as deleteByUserId but under the same transactional rules. An empty list passed to insertOrUpdateAll just opens and commits an empty transaction. Both methods hold LOCK_OBJECT for the whole transaction, so the existing finders, which take the same lock, never see the batch half applied from another thread. createByCursor takes the lock again from inside replaceByUserId, which is fine because the monitor is reentrant.

Some comments become false and need fixing. The class header says every method runs one statement and that insertOrUpdate consults findByFamilyId first. The findByFamilyId comment says insertOrUpdate relies on its null result. Both need rewording. I also need imports for HashSet and Set. Nothing else moves: the table layout, column order and the indexes that createByCursor reads all stay the same, so stored data is untouched.

Tests should pin several things down. insertOrUpdate still replaces the userId of an existing familyId, so finding user 2 empty and user 3 holding family 5 after re-linking keeps passing. insertOrUpdateAll stores every bean in the list, and a duplicate familyId keeps the last bean. replaceByUserId drops unlisted families, keeps the ids of surviving rows, moves a family from another user, and leaves other users' unrelated rows alone. An empty list clears only that user's rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps family links in a small SQLite table, FamilyBean, where each row pairs a familyId with a
  * userId, and rebuilds FamilyBean objects from its rows. getInstance hands out one shared helper.
- * Each public method holds LOCK_OBJECT while it gets a database from DbOpenHelper and runs one
- * statement. insertOrUpdate checks with findByFamilyId first to decide between update and insert,
- * and every read decodes rows by position in createByCursor.
+ * Each public method holds LOCK_OBJECT while it gets a database from DbOpenHelper. Single writes
+ * run one upsert or delete; insertOrUpdateAll and replaceByUserId apply a whole batch inside one
+ * transaction so it is stored completely or not at all. An upsert tries an update keyed on
+ * familyId and inserts only when no row matched, and every read decodes rows by position in
+ * createByCursor.
  */
 package com.elnenor.kidscamera.personal_center.data.database;
 
@@ -16,7 +18,9 @@
 import com.elnenor.kidscamera.personal_center.data.bean.FamilyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyHelper extends BaseDbHelper {
 
@@ -75,22 +79,35 @@
     {
         synchronized (LOCK_OBJECT)
         {
-            ContentValues values = new ContentValues();
-            values.put("familyId", familyBean.getFamilyId());
-            values.put("userId", familyBean.getUserId());
-            SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
-            // findByFamilyId takes LOCK_OBJECT again. This is allowed because Java monitors are
-            // reentrant for the thread already holding them.
-            FamilyBean sameDate = findByFamilyId(familyBean.getFamilyId());
-            if (sameDate != null)
-            {
-                db.update("FamilyBean", values, "familyId = ?",
-                        new String[]{ String.valueOf(familyBean.getFamilyId())});
-            } else
-            {
-                db.insert("FamilyBean", null, values);
-            }
-            db.close();
+            SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
+            upsert(db, familyBean.getFamilyId(), familyBean.getUserId());
+            db.close();
+        }
+    }
+
+    /**
+     * Upserts every bean in list order, with the same familyId rule as insertOrUpdate, inside one
+     * transaction. If any write fails, none of the batch is kept. When two beans share a
+     * familyId, the later one wins.
+     */
+    public void insertOrUpdateAll(List<FamilyBean> familyBeans)
+    {
+        synchronized (LOCK_OBJECT)
+        {
+            SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                for (FamilyBean familyBean : familyBeans)
+                {
+                    upsert(db, familyBean.getFamilyId(), familyBean.getUserId());
+                }
+                db.setTransactionSuccessful();
+            } finally
+            {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -117,6 +134,50 @@
             SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
             db.delete("FamilyBean", "userId = ?", new String[]{ String.valueOf(userId)});
             db.close();
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of families for this user, in one transaction.
+     * Rows of this user whose familyId is not listed are deleted; every listed familyId is
+     * upserted with this userId, so a family stored under another user moves to this one.
+     * Surviving rows keep their id. An empty list removes all of the user's rows.
+     */
+    public void replaceByUserId(long userId, List<FamilyBean> familyBeans)
+    {
+        synchronized (LOCK_OBJECT)
+        {
+            Set<Long> wantedFamilyIds = new HashSet<>();
+            for (FamilyBean familyBean : familyBeans)
+            {
+                wantedFamilyIds.add(familyBean.getFamilyId());
+            }
+            SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                Cursor cursor = db.query("FamilyBean", null, "userId = ?",
+                        new String[]{String.valueOf(userId)}, null, null, null, null);
+                List<FamilyBean> storedList = createByCursor(cursor);
+                for (FamilyBean stored : storedList)
+                {
+                    if (!wantedFamilyIds.contains(stored.getFamilyId()))
+                    {
+                        db.delete("FamilyBean", "userId = ? AND familyId = ?",
+                                new String[]{ String.valueOf(userId),
+                                        String.valueOf(stored.getFamilyId())});
+                    }
+                }
+                for (FamilyBean familyBean : familyBeans)
+                {
+                    upsert(db, familyBean.getFamilyId(), userId);
+                }
+                db.setTransactionSuccessful();
+            } finally
+            {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -145,8 +206,7 @@
     }
 
     /**
-     * Returns the first match, or null when the family is not stored; insertOrUpdate depends on
-     * that null to choose insert.
+     * Returns the first match, or null when the family is not stored.
      */
     public FamilyBean findByFamilyId(long familyId)
     {
@@ -196,4 +256,22 @@
         }
     }
 
+    /**
+     * Writes one link on an already open database without opening or closing it, so it can run
+     * inside a transaction. Every row with this familyId gets the userId; when no row matched,
+     * a new one is inserted. Callers hold LOCK_OBJECT.
+     */
+    private void upsert(SQLiteDatabase db, long familyId, long userId)
+    {
+        ContentValues values = new ContentValues();
+        values.put("familyId", familyId);
+        values.put("userId", userId);
+        int updated = db.update("FamilyBean", values, "familyId = ?",
+                new String[]{ String.valueOf(familyId)});
+        if (updated == 0)
+        {
+            db.insert("FamilyBean", null, values);
+        }
+    }
+
 }
